When a picture finishes decoding, it snaps into its ImageView in a single frame, replacing the transparent placeholder. In a scrolling album grid this makes thumbnails pop in one by one and look jumpy. The loader should offer an optional fade-in, with a duration set in milliseconds through `setFadeInDuration`. The fade applies only to images that actually had to be decoded. Images already in the memory cache should still appear at once so rebinding views does not flicker. The default must stay exactly as today, with no fade. A negative duration should be rejected.

Today an image reaches its view in one of two ways. In `loadImage`, a cache hit calls the static `setImageBitmap(this, imageView, bitmap)` and returns. Otherwise a `BitmapLoadTask` is started, and the view gets a transparent `LoadingDrawable` until the task is done. Once decoding finishes, the task calls `ImageLoader.setImageBitmap(loader, imageView, bitmap)`, and that method does nothing more than `imageView.setImageBitmap(bitmap)`. The switch from a transparent placeholder to a full bitmap therefore happens in one frame.

For a single image that is fine. For a grid that fills as tasks finish out of order, the cells flash into existence. The `setImageBitmap` helper already receives the loader as its first argument and ignores it. That is a natural seam for a per-loader presentation setting, and the fade belongs there.

The setting is a duration in milliseconds, held by the loader and read whenever a task's result is shown. I make it volatile, as `paused` and `stopped` are. Callers will most likely set it from the UI thread, where `onPostExecute` also runs, but a volatile int costs nothing and spares me any reasoning about which thread configured the loader. The default is zero, and zero means no fade. A loader that nobody configures then behaves exactly as it does now. The setter rejects negative values with an `IllegalArgumentException`, because a negative duration has no sensible meaning for a transition. I also add a getter so a test or an adapter can read the value back.

For the fade itself, the platform's `TransitionDrawable` is the obvious tool. It needs two layers. The first is a transparent `ColorDrawable`, which matches what the `LoadingDrawable` placeholder draws. The second is a `BitmapDrawable` built with `imageView.getResources()`, which is what `ImageView.setImageBitmap` builds internally anyway. Density handling and the view's scale type therefore treat the bitmap exactly as before. Because `ColorDrawable` has no intrinsic size, the transition's intrinsic size is the bitmap's, so layout does not change either. I enable cross-fading and then call `startTransition(duration)` after the drawable is installed.

I considered simply reusing the view's current `LoadingDrawable` as the first layer. That would put a drawable holding a task reference inside the final image for no benefit. A fresh transparent layer draws the same thing and carries no reference. It also keeps the contract of `getLoadTask`. The view's drawable becomes a `TransitionDrawable`, which is not a `LoadingDrawable`, so `getLoadTask` returns null afterwards, exactly as it does after a plain `setImageBitmap`. The comment on the helper still holds, and I extend it to describe the transition.

The second design question is whether cache hits should fade. I decide they should not. A cached image is ready the moment the adapter binds the view. Fading it would make every scroll back over already-seen cells pulse, which is worse than the current behaviour. So the cache-hit branch in `loadImage` stops going through the helper and calls `imageView.setImageBitmap(bitmap)` directly, with a comment explaining why. The result is identical to today's path when no fade is set, since today the helper does exactly that call. Only decoded results, which come through `BitmapLoadTask`'s call to the helper, can fade. I also considered adding a flag argument to the static helper. That would change a signature the task class relies on, and the direct call in `loadImage` is simpler.

Edge cases matter in a few places. If a null bitmap ever reaches the helper, I keep the old path, because a `BitmapDrawable` over null is meaningless while `imageView.setImageBitmap(null)` simply clears the view as today. The task probably only calls the helper with a non-null bitmap and only while the view is still attached, but the guard keeps the present behavior in any case. If the view is rebound while a transition is still running, `loadImage` replaces the `TransitionDrawable` with a new `LoadingDrawable`, or with a cached bitmap. The old transition is dropped with its drawable, and nothing needs cancelling.

Pause, resume and cancelAll are untouched. The fade only concerns results that are shown, so a loader stopped by `cancelAll` still shows nothing new.

Two examples show the difference. With the default duration of 0, a task finishing with a 100×100 bitmap leads to `imageView.setImageBitmap(bitmap)`, and the view holds a `BitmapDrawable`, just as now. After `setFadeInDuration(200)`, the same result installs a `TransitionDrawable` of a transparent layer and the bitmap, then starts a 200 ms cross-fade. A cache hit for that path, with the duration still 200, puts a plain bitmap in the view immediately. `setFadeInDuration(-1)` throws instead of silently storing a value that would later be passed to `startTransition`.

The imports grow by `BitmapDrawable` and `TransitionDrawable`, placed alphabetically next to the existing drawable imports. The file's header comment describes what state the tasks share, and the class javadoc what the view shows during a load. I update the header comment to mention the fade-in duration and the class javadoc to mention the rule that cached images are never faded, so neither comment becomes incomplete.

The existing test creates `new ImageLoader(100)`, pauses it, loads and checks `getLoadTask`. It never sets a duration, so it keeps getting what it gets today. New tests should pin down four things. With no duration set, a delivered result leaves a `BitmapDrawable` in the view. With a positive duration, `setImageBitmap(loader, view, bitmap)` leaves a `TransitionDrawable`, and `getLoadTask(view)` is null afterwards. A cache hit through `loadImage` never yields a `TransitionDrawable`, whatever the duration. A negative duration throws, and the getter returns whatever valid value was set last.

@@ -3,14 +3,17 @@
  * task whose identity lives in the view's placeholder drawable, so a later load for the same view
  * can find and cancel it. pause, resume and cancelAll change the shared paused and stopped flags
  * and wake the threads waiting on lock. The tasks receive the loader itself and so share this
- * state, the cache and decodeBitmap.
+ * state, the cache, decodeBitmap and the fade-in duration that setImageBitmap applies to their
+ * results.
  */
 package com.renvozo.smoothplus.album.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -21,7 +24,9 @@
 
 /**
  * Loads file images into ImageViews with BitmapLoadTask, keeping decoded bitmaps in a memory
- * cache. While a load runs, the view shows a LoadingDrawable that names its task.
+ * cache. While a load runs, the view shows a LoadingDrawable that names its task. A decoded image
+ * can fade in over that transparent placeholder; an image found in the cache always appears at
+ * once.
  */
 public class ImageLoader {
     /**
@@ -45,6 +50,10 @@
         }
     };
     private final int imageSize;
+    /**
+     * Milliseconds a decoded image takes to fade in; zero shows it at once.
+     */
+    private volatile int fadeInDuration = 0;
 
     /**
      * imageSize is the edge length images are decoded down to.
@@ -54,13 +63,31 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an image decoded by a task takes to fade in over the
+     * placeholder. Zero, the default, shows it at once. Images found in the cache always appear
+     * at once.
+     */
+    public void setFadeInDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        fadeInDuration = durationMillis;
+    }
+
+    public int getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
      * Shows the image of data (a file path) in imageView: at once when cached, else through a new
      * task that replaces any earlier task of the view.
      */
     public void loadImage(Object data, ImageView imageView) {
         Bitmap bitmap = cache.get(String.valueOf(data));
         if (bitmap != null) {
-            setImageBitmap(this, imageView, bitmap);
+            // A cache hit is drawn without a fade even when one is set: the image is ready at once,
+            // and fading it in on every rebind of a scrolled view would only make it flicker.
+            imageView.setImageBitmap(bitmap);
             return;
         }
         BitmapLoadTask oldTask = getLoadTask(imageView);
@@ -116,11 +143,24 @@
     }
 
     /**
-     * Replacing the drawable also removes any LoadingDrawable, so getLoadTask returns null for
-     * this view afterwards.
+     * Shows a bitmap a task has decoded. Replacing the drawable also removes any LoadingDrawable,
+     * so getLoadTask returns null for this view afterwards. With a fade-in duration set, the view
+     * gets a TransitionDrawable that runs from a transparent layer, matching the placeholder, to
+     * the bitmap.
      */
     static void setImageBitmap(ImageLoader loader, ImageView imageView, Bitmap bitmap) {
-        imageView.setImageBitmap(bitmap);
+        int duration = loader.fadeInDuration;
+        if (duration <= 0 || bitmap == null) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+                new ColorDrawable(Color.TRANSPARENT),
+                new BitmapDrawable(imageView.getResources(), bitmap)
+        });
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        transition.startTransition(duration);
     }
 
     static class LoadingDrawable extends ColorDrawable {
